Interface-based stub lookup on the docfinder service locator can never return the SOAP 1.2 port. Both ports implement the same interface, so getPort(Class) always builds the SOAP 1.1 stub. The same applies to getPort(QName, Class) when the name is null or unknown. The SOAP 1.2 branch in getPort(Class) is dead code.

Callers should be able to choose, once, which binding these lookups hand out, and to fetch a typed stub for that choice. The default must stay SOAP 1.1, so existing code behaves exactly as today. Unknown port names should be rejected rather than silently accepted.

getPort(Class) has two if statements, and both test WsDocfinderPanSoap.class.isAssignableFrom(serviceEndpointInterface). The first builds a WsDocfinderPanSoapStub from wsDocfinderPanSoap_address and returns it. The second would build a WsDocfinderPanSoap12Stub, but it repeats the same condition. Any interface that reaches it has already matched the first test and returned, so the SOAP 1.2 stub is unreachable through this method. The cause is simple: both ports expose one service endpoint interface, so the interface alone cannot tell them apart.

This spreads further. getPort(QName, Class) hands a null port name straight to getPort(Class). For a local part that is neither "wsDocfinderPanSoap" nor "wsDocfinderPanSoap12", it also asks getPort(Class) for a stub and renames it. Those two paths therefore always give SOAP 1.1 as well. Only the exact names, or the typed getter getwsDocfinderPanSoap12(), reach the second binding. Generic JAX-RPC code that looks a port up by interface has no way to ask for SOAP 1.2.

I could delete the dead branch and document that interface lookup means SOAP 1.1. That is honest, but it leaves the gap in place. I could instead pick the stub from the interface's exact class, but both stubs share the interface, so nothing in the class argument can carry the choice. The choice has to live in the locator, just as the endpoint addresses and WSDD service names already do. So I am adding a preferred port name, held as a field that defaults to "wsDocfinderPanSoap". Its default keeps every current result identical.

The setter takes a String and accepts exactly the two names that setEndpointAddress(String, String) accepts, with the same exact, case-sensitive matching. Any other name throws a ServiceException, worded in the style of the existing unknown-port message. The current choice is left untouched when that happens. A QName overload compares only the local part and ignores the namespace, mirroring setEndpointAddress(QName, String). Like that method, it dereferences the QName and so rejects null through a NullPointerException. A plain getter reports the current choice.

For getPort(Class), both branches become one check of the interface. The building is moved into a private helper, createPreferredStub. It branches on the preferred name and builds either stub, with the same constructor arguments and the same setPortName call using the current WSDD service name. The helper declares MalformedURLException and AxisFault and returns Remote, which is what getPort returns today. I avoid declaring org.apache.axis.client.Stub as the return type. getPort(QName, Class) already casts the Remote to Stub, so the stubs probably extend it, but returning Remote needs no assumption.

The helper stays inside the existing try with the catch of Throwable. So a malformed address or an AxisFault still comes out as a ServiceException wrapping the cause, and the method still never returns null. The isAssignableFrom test also stays inside that try. Today a null interface makes isAssignableFrom throw a NullPointerException, which the catch wraps in a ServiceException. That stays exactly as it is. The message about there being no stub implementation is still reached only for an interface outside the WsDocfinderPanSoap hierarchy.

I also want a typed entry point, because the caller I know of works through getwsDocfinderPanSoap() and getwsDocfinderPanSoap12() and assigns the results to WsDocfinderPanSoap variables. getPreferredwsDocfinderPanSoap() delegates to whichever of those two the preference names. It therefore inherits their rules unchanged: a malformed address throws a ServiceException, and an AxisFault from the stub constructor yields null. I state that in its javadoc so nobody assumes the non-null guarantee of getPort(Class) carries over.

getPort(QName, Class) itself needs no code change. Once getPort(Class) honours the preference, the null-name and unknown-name paths follow it automatically. Its two comments now describe the old behaviour, though. One says the stub is chosen by the interface alone, and the other says an unknown name gets a stub chosen by interface. Both become false, so I am rewording them to mention the preferred port. The exact names "wsDocfinderPanSoap" and "wsDocfinderPanSoap12" still go straight to their typed getters and ignore the preference. That is intended: an explicit name should win.

The class javadoc also gets a sentence saying that interface-only lookups hand out the preferred port, and that it is wsDocfinderPanSoap unless changed. That is the one place a reader learns the locator now holds a third kind of per-instance setting, next to addresses and WSDD names.

Here is an example with the defaults. getPort(WsDocfinderPanSoap.class) gives a WsDocfinderPanSoapStub pointed at wsDocfinderPanSoap_address, with port name "wsDocfinderPanSoap". That is the same result under the present lines and the new ones. Now take setPreferredPortName("wsDocfinderPanSoap12") followed by getPort(WsDocfinderPanSoap.class). The present lines cannot express this at all. The new lines give a WsDocfinderPanSoap12Stub pointed at wsDocfinderPanSoap12_address, with port name "wsDocfinderPanSoap12", or the WSDD name if it was changed.

A second example is getPort(new QName("docfinder", "other"), WsDocfinderPanSoap.class) after that same setter call. Today it yields the SOAP 1.1 stub renamed to {docfinder}other. With the change it yields the SOAP 1.2 stub renamed the same way. setPreferredPortName("WsDocfinderPanSoap12"), with a capital W, throws, and the preference stays "wsDocfinderPanSoap12".

Other edge cases are unchanged. The endpoint address is still parsed only when a stub is built, so a bad address set earlier still fails at lookup time and not at setEndpointAddress. Changing the preference does not touch stubs already handed out, the same as changing an address. Switching to the SOAP 1.2 port after pointing only the SOAP 1.1 address somewhere else silently uses the default SOAP 1.2 address, just as getwsDocfinderPanSoap12() does today. getPorts and getServiceName are not involved.

Tests should pin down several things. The default getPort(WsDocfinderPanSoap.class) must remain a WsDocfinderPanSoapStub, and after choosing "wsDocfinderPanSoap12" it must become a WsDocfinderPanSoap12Stub. An unknown port name must be renamed onto the preferred stub. An unknown or wrong-case preference must throw and leave the getter's value unchanged. getPreferredwsDocfinderPanSoap() must return the same class as the matching typed getter. The existing test setup should also keep working: it sets both addresses by name and calls getwsDocfinderPanSoap() and getwsDocfinderPanSoap12() directly, and none of those members changes.

@@ -16,7 +16,8 @@
 
 /**
  * Builds client stubs for both ports. Each port keeps its own endpoint address and WSDD service
- * name, and setters can change both.
+ * name, and setters can change both. Lookups that go by interface alone hand out the preferred
+ * port, which is wsDocfinderPanSoap unless changed.
  */
 public class WsDocfinderPanLocator extends Service implements WsDocfinderPan {
 
@@ -138,6 +139,46 @@
         wsDocfinderPanSoap12_address = address;
     }
 
+    // Both ports implement WsDocfinderPanSoap, so the interface alone cannot pick one. This name
+    // decides instead, and defaults to the SOAP 1.1 port.
+    private String preferredPortName = "wsDocfinderPanSoap";
+
+    public String getPreferredPortName() {
+        return preferredPortName;
+    }
+
+    /**
+     * Chooses the port used by getPort(Class), by getPort(QName, Class) with a null or unknown
+     * name, and by getPreferredwsDocfinderPanSoap(). Names must match exactly, including case, and
+     * any other name throws without changing the current choice.
+     */
+    public void setPreferredPortName(String portName) throws ServiceException {
+        if ("wsDocfinderPanSoap".equals(portName) || "wsDocfinderPanSoap12".equals(portName)) {
+            preferredPortName = portName;
+        }
+        else {
+            throw new ServiceException(" Cannot set Preferred Port for Unknown Port" + portName);
+        }
+    }
+
+    /**
+     * portName must not be null, and its namespace is ignored.
+     */
+    public void setPreferredPortName(QName portName) throws ServiceException {
+        setPreferredPortName(portName.getLocalPart());
+    }
+
+    /**
+     * Same rules as the typed getter of the preferred port: a bad address fails here, and an
+     * AxisFault from the stub yields null.
+     */
+    public WsDocfinderPanSoap getPreferredwsDocfinderPanSoap() throws ServiceException {
+        if ("wsDocfinderPanSoap12".equals(preferredPortName)) {
+            return getwsDocfinderPanSoap12();
+        }
+        return getwsDocfinderPanSoap();
+    }
+
 
     /**
      * For the given interface, get the stub implementation.
@@ -146,17 +187,11 @@
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         // Every failure, whether a malformed address or a stub error, comes out as a
-        // ServiceException, so this overload never returns null.
+        // ServiceException, so this overload never returns null. Both ports implement the same
+        // interface, so the preferred port decides which stub is built.
         try {
             if (WsDocfinderPanSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                WsDocfinderPanSoapStub _stub = new WsDocfinderPanSoapStub(new URL(wsDocfinderPanSoap_address), this);
-                _stub.setPortName(getwsDocfinderPanSoapWSDDServiceName());
-                return _stub;
-            }
-            if (WsDocfinderPanSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                WsDocfinderPanSoap12Stub _stub = new WsDocfinderPanSoap12Stub(new URL(wsDocfinderPanSoap12_address), this);
-                _stub.setPortName(getwsDocfinderPanSoap12WSDDServiceName());
-                return _stub;
+                return createPreferredStub();
             }
         }
         catch (Throwable t) {
@@ -164,6 +199,20 @@
         }
         // Reached when the interface is neither WsDocfinderPanSoap nor a subtype of it.
         throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+    }
+
+    /**
+     * Builds the stub for the preferred port and lets any failure through to the caller.
+     */
+    private Remote createPreferredStub() throws MalformedURLException, AxisFault {
+        if ("wsDocfinderPanSoap12".equals(preferredPortName)) {
+            WsDocfinderPanSoap12Stub _stub = new WsDocfinderPanSoap12Stub(new URL(wsDocfinderPanSoap12_address), this);
+            _stub.setPortName(getwsDocfinderPanSoap12WSDDServiceName());
+            return _stub;
+        }
+        WsDocfinderPanSoapStub _stub = new WsDocfinderPanSoapStub(new URL(wsDocfinderPanSoap_address), this);
+        _stub.setPortName(getwsDocfinderPanSoapWSDDServiceName());
+        return _stub;
     }
 
     /**
@@ -172,7 +221,7 @@
      * then ServiceException is thrown.
      */
     public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
-        // With no port name, the stub is chosen by the interface alone.
+        // With no port name, the stub is chosen by the interface and the preferred port.
         if (portName == null) {
             return getPort(serviceEndpointInterface);
         }
@@ -185,8 +234,8 @@
             return getwsDocfinderPanSoap12();
         }
         else  {
-            // An unknown name still gets a stub chosen by interface, which is then renamed to the
-            // given QName.
+            // An unknown name still gets the stub of the preferred port, chosen by interface,
+            // which is then renamed to the given QName.
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
             return _stub;
